The grid snap helper quietly produces wrong results when its assumptions do not hold. On a grid that scrolls vertically it still searches for a snap view by left edge and turns every vertical fling into a snap back to the current position. When the adapter has just been emptied but old children are still laid out, it targets position 0 of an empty list. A snap view with no width makes a page thousands of items long, and a snap view without an adapter position is used anyway. In all of these cases the helper should decline to snap.

The helper is built for horizontal grids only. It always creates a horizontal OrientationHelper, and findSnapView, calculateDistanceToFinalSnap and findTargetSnapPosition all trust what that helper and the layout manager return. The only refusal today is in findTargetSnapPosition: a layout manager that is not a GridLayoutManager, or one with no children, gets RecyclerView.NO_POSITION. Every other state produces some number, even when that number is meaningless.

The worst case is a vertical GridLayoutManager. It passes the instanceof check, so findTargetSnapPosition runs in full. When a grid cannot scroll horizontally, velocityX is probably zeroed before the fling reaches the snap helper. With velocityX at 0, target equals position, and the fling is replaced by a smooth scroll back to the current snap view, so the list stops dead. When the list comes to rest, findSnapView still picks a child by its left edge, and calculateDistanceToFinalSnap asks for a horizontal scroll that a vertical layout cannot perform. The fix is to treat a layout manager that cannot scroll horizontally as one this helper does not handle. findSnapView returns null, which tells SnapHelper to leave the view alone. calculateDistanceToFinalSnap returns {0, 0}. findTargetSnapPosition returns NO_POSITION so the ordinary fling runs. I check canScrollHorizontally() rather than reading the grid's orientation, because it works for any layout manager and matches what the horizontal OrientationHelper assumes.

I considered throwing an IllegalArgumentException for the vertical case instead. The layout manager can be set or swapped after the helper is attached, so there is no single safe place to reject it. The helper also already answers unsupported layout managers with NO_POSITION, not an exception. Staying with that convention keeps the fragment's existing construction and attachment working unchanged.

The second gap is the clamp at the end. It reads Math.max(0, Math.min(layoutManager.getItemCount() - 1, ...)). With an item count of 0 the inner minimum is -1 and the outer maximum turns that into 0. After notifyDataSetChanged on a now empty adapter, and before the next layout, children can still be attached. The child-count guard then passes, and the helper returns 0, which is not a valid position in an empty list. I add an item count of 0 to the early guard so the clamp only ever runs with at least one item. After that, its 0..itemCount-1 comment is true again.

The third gap is the column width. The current comment says the minimum of 1 avoids dividing by zero, and it does. But when getDecoratedMeasurement returns 0 for a child that has not been measured, the stand-in of 1 makes the page getTotalSpace() columns wide. Take the example from the existing comment: 2 rows and 360px of space. A zero-width snap view then gives a page of 360 * 2 = 720 items, so a forward fling from position 6 targets 726, and the clamp throws it to the last item. With the new lines, a width of 0 or less returns NO_POSITION and the fling proceeds normally. A properly measured 90px column still gives a page of 8 and a target of 14, exactly as before.

The fourth gap is layoutManager.getPosition(snap). For a view that is being removed or rebound, it may return NO_POSITION. Today that -1 is fed straight into the page arithmetic. A forward fling with a page of 8 aims at 6, a column that has nothing to do with what is on screen. I return NO_POSITION in that case instead of guessing.

The class comment at the top says only horizontal movement is handled, and the comment above the first guard lists the cases that get NO_POSITION. Both need to describe the new refusals. The comment about the minimum of 1 becomes false once the minimum is gone, so I rewrite it to explain the zero-width refusal. Nothing changes for a normally laid out horizontal grid. The snap view choice, the distance, the page size, the rounding to a column start and the clamp all stay as they are. The fragment that creates the helper with the no-argument constructor is unaffected.

A test should pin down each refusal separately. A vertical GridLayoutManager with children should give null from findSnapView, {0, 0} from calculateDistanceToFinalSnap, and NO_POSITION for any velocity. A horizontal grid with attached children but an item count of 0 should give NO_POSITION rather than 0. A snap view whose decorated measurement is 0 should give NO_POSITION. So should a snap view whose getPosition is NO_POSITION.

Alongside those, a regression case should keep the documented arithmetic: 2 rows, 360px of space, 90px columns and a forward fling from 6 still land on 14. A backward fling from 2 should still clamp to 0.

@@ -3,7 +3,10 @@
  * calculateDistanceToFinalSnap returns the horizontal scroll that brings it there.
  * findTargetSnapPosition turns the fling direction into a target one page away. The
  * OrientationHelper is cached and recreated only when the layout manager changes, and only
- * horizontal movement is handled.
+ * horizontal movement is handled: a layout manager that cannot scroll horizontally gets no snap
+ * view, a zero distance and no target, so flings and drags on it behave as if no helper were
+ * attached. Stale states (no items, or a snap view without a width or an adapter position) also
+ * give NO_POSITION rather than a made-up target.
  */
 package widget;
 
@@ -31,6 +34,11 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+        // A layout manager that cannot move sideways has nothing to snap; a non-zero x distance
+        // would only be ignored by it.
+        if (!layoutManager.canScrollHorizontally()) {
+            return new int[]{0, 0};
+        }
         OrientationHelper h = getHelper(layoutManager);
         // A positive x distance scrolls forward: a view starting 40px after the padding edge needs
         // 40px more. The y distance is always 0.
@@ -40,6 +48,11 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+        // Without horizontal scrolling there is no start edge to snap to, and returning null tells
+        // SnapHelper to leave the view where it is.
+        if (!layoutManager.canScrollHorizontally()) {
+            return null;
+        }
         OrientationHelper h = getHelper(layoutManager);
         View closest = null;
         int distance = Integer.MAX_VALUE;
@@ -58,21 +71,35 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // Other layout managers, or an empty one, get NO_POSITION, meaning this helper gives no
-        // snap target.
-        if (!(layoutManager instanceof GridLayoutManager) || layoutManager.getChildCount() == 0) {
+        // Other layout managers, a grid that cannot scroll horizontally, one with no children or
+        // one whose adapter has no items get NO_POSITION, meaning this helper gives no snap target
+        // and the fling runs as usual. A vertical grid would otherwise have every fling with a
+        // velocityX of 0 turned into a snap back to the current position.
+        if (!(layoutManager instanceof GridLayoutManager) || !layoutManager.canScrollHorizontally()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutManager.getChildCount() == 0 || layoutManager.getItemCount() == 0) {
             return RecyclerView.NO_POSITION;
         }
         View snap = findSnapView(layoutManager);
         if (snap == null) return RecyclerView.NO_POSITION;
         OrientationHelper h = getHelper(layoutManager);
         int rows = ((GridLayoutManager) layoutManager).getSpanCount();
-        // The snap view's width stands in for every column, and the minimum of 1 avoids dividing
-        // by zero.
-        int columnWidth = Math.max(1, h.getDecoratedMeasurement(snap));
+        // The snap view's width stands in for every column. A view without width (not measured
+        // yet) gives no page size to work with; dividing by a stand-in of 1 would make a page of
+        // one column per pixel of space.
+        int columnWidth = h.getDecoratedMeasurement(snap);
+        if (columnWidth <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
         // One page is as many items as fill the visible columns.
         int page = Math.max(1, h.getTotalSpace() / columnWidth) * rows;
+        // A snap view that is being removed or rebound may have no adapter position; moving a
+        // page from -1 would aim at an unrelated column.
         int position = layoutManager.getPosition(snap);
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         // Only the sign of velocityX matters, not its size.
         int target = velocityX > 0 ? position + page : velocityX < 0 ? position - page : position;
         // Rounding down to a multiple of rows moves the target to the first position of its
